Simplify how the download dialog gets a progress update onto its views. Today two numbers are written into a string-keyed container, tagged with a message code, checked and unpacked again in a separate nested class that then reaches back into the dialog for every view. The same names and types have to be kept in step in two places, and a mismatch would quietly show zeros. We want one direct path that is easy to follow. Displayed texts, the small-progress rule, closing at 100 percent, the updating thread and the way callers report progress must all stay the same.

What setDownloadInfo does now is simple in effect but roundabout in form. It obtains a Message tagged DOWNLOAD_INFO, puts the long and the double into a Bundle under the keys "progress" and "speed", and sends it to myHandler. MyHandler then compares msg.what with the same constant, takes the Bundle out, reads both values back by the same keys, and finally updates the text views and the bar. All of that serves one purpose, which is to run a few view calls on the thread that built the dialog.

The cost is duplication that the compiler cannot check. Each key is a literal written once on the sending side and once on the receiving side, and the value types are repeated through putLong and getLong, putDouble and getDouble. If one side were renamed, getLong and getDouble would return zero rather than fail, and the dialog would sit at 0% with no hint why. The code check in handleMessage also guards against nothing real, since the handler is a private field and DOWNLOAD_INFO is the only code its class recognises. On top of that, MyHandler keeps its own dialog reference and prefixes every view access with it.

I want setDownloadInfo to post a Runnable to a plain Handler. The Runnable captures progress and speed directly, so no keys, message code or unpacking remain, and as an inner class it uses the dialog's fields and dismiss without a stored reference. I could instead turn the keys into constants, or move the view code into a method that handleMessage calls, but both keep the pack and unpack steps and only tidy around them. Calling the views straight from setDownloadInfo is not an option, because its comment promises that it can be called from any thread.

Threading is the part to get right. The constructor comment says that the no-argument Handler constructor binds to the looper of the thread that builds the dialog. A plain Handler created at the same point in the constructor binds in the same way, so the updates still run there. Both sendMessage and post append to that looper's queue without delay, so successive updates are still applied in the order they were sent. The strong reference to the dialog is no worse than before: today a queued message reaches it through MyHandler, and afterwards a queued Runnable reaches it through its enclosing instance.

One detail changes shape. The present code reassigns its local progress when it lies between 1 and 3, and a captured parameter cannot be reassigned. I therefore make both parameters final, matching the anonymous-class style of the file, and compute shownProgress for the label and the bar. The closing check can keep comparing progress with 100, because raising 1, 2 or 3 to 4 never produces or hides 100. The final modifiers mean nothing to callers, and ApkUpgradeManager, which passes progress and speed to setDownloadInfo, compiles as it is.

Take setDownloadInfo(2, 2560.0). At present the Bundle carries 2 and 2560.0, the handler raises 2 to 4, the label reads 4%, the bar is set to 4, and the speed reads 2.5MB/s in a locale with a decimal point. With the Runnable, shownProgress is 4 and the same format calls give the same two texts. For setDownloadInfo(100, 512.0), both versions show 100% and 512KB/s and then dismiss the dialog. A speed of exactly 1024 still takes the KB/s branch, because the comparison stays strict.

A few comments describe the old mechanism and would become false: the file header mentions a Message for MyHandler, the constructor comment names that class, and the method comment speaks of a Bundle and handleMessage. I reword all three. The Bundle and Message imports lose their last use along with the packing code, so they go too.

A test should fix the visible behaviour rather than the mechanism. Useful cases are progress of 0, 1, 3, 4 and 100, and speeds of 1024 and just above it, checking the label, the bar and whether the dialog is dismissed. One more case should call setDownloadInfo from a background thread and confirm that the views change only once the building thread's looper has run.

@@ -1,15 +1,13 @@
 /*
- * Shows download progress and speed in a dialog with a cancel button. setDownloadInfo packs both
- * values into a Message for MyHandler, which applies them to the views and closes the dialog at
+ * Shows download progress and speed in a dialog with a cancel button. setDownloadInfo posts a
+ * Runnable to myHandler, which applies both values to the views and closes the dialog at
  * 100 percent. Cancelling resets the presenter's timer when one exists and tells the listener to
  * cancel the download.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -31,20 +29,16 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
     private final CancelDownloadListener downloadListener;
-    /**
-     * Message code that handleMessage checks to recognise progress updates.
-     */
-    private final static int DOWNLOAD_INFO = 0x23c;
     private Context context;
-    private final MyHandler myHandler;
+    private final Handler myHandler;
 
     public DownloadDialog(@NonNull Context context, CancelDownloadListener listener) {
         super(context);
         this.context = context;
         this.downloadListener = listener;
-        // MyHandler uses the no-argument Handler constructor, so it is bound to the looper of the
-        // thread that builds the dialog, and view updates run on that thread.
-        this.myHandler = new MyHandler(this);
+        // The no-argument Handler constructor binds myHandler to the looper of the thread that
+        // builds the dialog, and the posted view updates run on that thread.
+        this.myHandler = new Handler();
 
     }
 
@@ -87,55 +81,33 @@
     }
 
     /**
-     * Can be called from any thread, because the values travel in a Bundle and the views are
-     * touched only in handleMessage.
+     * Can be called from any thread, because the values travel in a Runnable and the views are
+     * touched only when it runs on the thread that built the dialog.
      */
-    public void setDownloadInfo(long progress, double speed) {
-        Message msg = myHandler.obtainMessage(DOWNLOAD_INFO);
-        Bundle bundle = new Bundle();
-        bundle.putLong("progress", progress);
-        bundle.putDouble("speed", speed);
-        msg.setData(bundle);
-        myHandler.sendMessage(msg);
-    }
-
-    private static class MyHandler extends Handler {
-
-        private DownloadDialog dialog;
-
-        MyHandler(DownloadDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == DOWNLOAD_INFO) {
-                Bundle bundle = msg.getData();
-                long progress = bundle.getLong("progress");
+    public void setDownloadInfo(final long progress, final double speed) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Progress from 1 to 3 is raised to 4 so that a small nonzero value still shows on
                 // the bar; for example, 2 is displayed as 4%.
-                if (progress > 0L && progress < 4L) {
-                    progress = 4L;
-                }
-                dialog.tvProgress.setText(MessageFormat.format("{0}%", progress));
-                dialog.progressBar.setProgress((int) progress);
+                long shownProgress = progress > 0L && progress < 4L ? 4L : progress;
+                tvProgress.setText(MessageFormat.format("{0}%", shownProgress));
+                progressBar.setProgress((int) shownProgress);
 
-                double speed = bundle.getDouble("speed");
                 // Speeds above 1024 are divided by 1024 and shown with one decimal, so 2560
                 // becomes 2.5MB/s. Speeds of 1024 or less are shown as KB/s.
                 if (speed > 1024d) {
                     String sSpeed = new DecimalFormat("0.0").format(((float) speed / 1024f));
-                    dialog.tvDownloadSpeed.setText(MessageFormat.format("{0}MB/s", sSpeed));
+                    tvDownloadSpeed.setText(MessageFormat.format("{0}MB/s", sSpeed));
                 } else {
-                    dialog.tvDownloadSpeed.setText(MessageFormat.format("{0}KB/s", speed));
+                    tvDownloadSpeed.setText(MessageFormat.format("{0}KB/s", speed));
                 }
                 // A progress of 100 closes the dialog after the final text and bar values have
                 // been set.
                 if (progress == 100) {
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
-        }
+        });
     }
 }
